When the remote service reports a log level outside the values the GUI knows, the system preferences quietly fall back to INFO. Nothing records that this happened, so a mismatch between the GUI and the service goes unnoticed. The raw value should be logged, while the fallback stays as it is.

In getSystemPrefs the numeric field systemPrefs.b is switched into a java.util.logging Level. Values 0 through 4 have explicit cases. Everything else lands in the default branch, which sets Level.INFO and breaks without a trace. The fallback is reasonable, since the GUI should keep working, but the raw value is then lost. If the service ever adds a level or sends a corrupt value, the user just sees INFO, and nothing shows that the GUI misread the preference.

I want to keep the mapping exactly as it is and add a warning in the default branch that carries the raw value. The class has no logger yet. The file already imports java.util.logging.Level, so the matching standard Logger fits better than pulling in a new library. I add the Logger import and a private static final LOG named after the class. I considered throwing instead of falling back, but that would turn a preference the GUI can live with into an RpcException for the caller. Callers of getSystemPrefs would then behave differently, which is not what I want. The log call uses the placeholder form of Logger.log with a single parameter, so the message is only formatted if WARNING is enabled.

Examples. With systemPrefs.b equal to 7, the method returns a LogConfig with Level.INFO today and after the change. The change adds one WARNING record reading "Unknown log level 7 in system preferences, using INFO". The same happens for -1. With 3 the result is SEVERE through its explicit case, and nothing is logged. Neither the returned LogConfig nor the exception wrapping changes, and the comment above the switch still describes the mapping correctly. A short comment in the default branch explains why the warning exists.

A test should attach a handler to the logger named after DbusConfig, feed an out-of-range level and a known one, and check two things. The result must be INFO and SEVERE as before. Exactly one WARNING containing the raw number must appear, and only for the out-of-range value.

@@ -24,10 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freedesktop.dbus.DBusConnection;
 
 public class DbusConfig extends RemoteObjectProxy<Config> implements ConfigApi {
+    // Reports values from the remote service that this class cannot map and has to replace.
+    private static final Logger LOG = Logger.getLogger(DbusConfig.class.getName());
+
     public DbusConfig() {
         // Binds to the system bus with the Config interface class; the bus name and object path
         // have to match what the remote service exports.
@@ -145,6 +149,9 @@
                     level = Level.SEVERE;
                     break;
                 default:
+                    // The fallback keeps the preferences usable, but the raw value is logged so a
+                    // mismatch with the remote service does not go unnoticed.
+                    LOG.log(Level.WARNING, "Unknown log level {0} in system preferences, using INFO", systemPrefs.b);
                     level = Level.INFO;
                     break;
             }
